The query that loads blood pressure measurements by sync status only accepts one status. Code that needs every measurement in any of several states, such as all records not yet fully synced, has to run it once per status and merge the lists. That means several round trips and several pooled statements, and the merged list is not one consistent read. The query should also accept a collection of statuses and return, from a single statement, every row whose status is any of them. Existing callers that pass one status must behave exactly as they do today.

Today the class holds one SyncStatus. In invoke it acquires a pooled RoomSQLiteQuery with the fixed SQL "SELECT * FROM bloodpressuremeasurement WHERE syncStatus = ?" and one bind slot. It turns the status into its stored string through dao.__roomTypeConverter.fromEnum and binds that string, or binds NULL when the converter returns null. The rest of invoke walks the cursor and maps each row, and that part does not care how many statuses were asked for.

The limit is built into the shape of the query. With a single equality test and a single slot, the only way to get rows in, say, two states is to build two instances, run two queries, and join the results. Each run acquires and releases its own statement. Nothing ties the two reads together, so a row whose status changes between them can show up twice or not at all. The fix belongs here, because this class already owns the SQL text and the binding.

I want a second constructor that takes a Collection of SyncStatus. The existing constructor keeps its signature, so the DAO's call with a single status still compiles and picks the same overload. A single SyncStatus argument cannot be mistaken for a Collection, so there is no overload ambiguity for a typed argument. Internally both constructors fill a new field, syncStatuses, holding the statuses as an unmodifiable List in the order given. The single-status constructor wraps its argument with Collections.singletonList. That accepts null, so a query built with a null status still binds NULL, just as it does today. The collection constructor copies its argument into a new ArrayList before wrapping it, so later changes by the caller to its own collection do not leak into a query that has not run yet. A null collection fails fast there with a NullPointerException, which is better than failing later inside invoke.

The package-private field syncStatus stays, because something else in the package may read it. It keeps its meaning for the single-status case. When a collection was given, I set it to null and say so in a comment above the field. I looked at using the first element of the collection instead, but that would suggest the query matches only that status, which is worse than null.

For the SQL, the option closest to the present code is to keep "= ?" and chain "OR syncStatus = ?" for each further status. An IN list does the same thing and is easier to read and build. A small private static helper, buildSql, writes "SELECT * FROM bloodpressuremeasurement WHERE syncStatus IN (" followed by the placeholders separated by ", " and then a closing parenthesis. acquire then gets the status count as its bind-slot count, so the pooled statement is sized correctly. For one status the text becomes "... WHERE syncStatus IN (?)", which matches exactly the same rows as "= ?", including the NULL case. So I do not keep a special path for a single status. I could have used Room's StringUtil placeholder helpers, but a five-line loop needs nothing the file does not already use.

Binding becomes a loop over syncStatuses. Slot numbers start at 1, so index i goes to slot i + 1, in list order. Each status passes through the same fromEnum converter as before, and the null check stays per slot. I move the old comment about null bindings into the loop and reword it. A NULL inside an IN list never compares as true, so that slot matches nothing, but the other slots still match their rows. The old comment claimed the whole query returns an empty list, which is only true when every bound value is null. I also reword the comment on acquire's second argument, since it now reads "one for each sync status" rather than "one for the sync status".

An empty collection needs a decision. SQLite happens to accept "IN ()" and treat it as false, but I would rather not depend on that. Acquiring a pooled statement, checking the transaction state and opening a cursor only to get nothing back is also wasteful. So invoke returns a new empty ArrayList at the very start when syncStatuses is empty, before acquire. Because it returns before the try block, there is no statement or cursor to free, and the finally block's promise to free both still holds whenever they exist. The price is that assertNotSuspendingTransaction is skipped in that case. That seems right, since no blocking database work happens at all.

Duplicates in the collection are harmless. Repeating a value in an IN list does not repeat rows, and each row can appear at most once because the query reads one table. SQLite caps the number of bound parameters, but SyncStatus is an enum with probably only a handful of values, so any realistic distinct set is far below that cap. A caller would have to pass a deliberately huge collection full of repeats to reach it. I will not add a guard for that.

Everything after the binding stays as it is: the column lookups by name, the per-row conversions, the reading logic, and closing the cursor before releasing the statement. Rows come back in whatever order the table scan yields, as they do today. rowSyncStatus is still read from each row, so callers of the collection form can tell which status each measurement has. The header comment at the top of the file described "a given SyncStatus" bound as "the only query parameter", and that is no longer true, so I reword those lines to describe the set and the IN list.

Two examples. Take the DAO's existing call with one non-null status whose converted string is s. Today the statement is "... WHERE syncStatus = ?" with s in slot 1. Afterwards it is "... WHERE syncStatus IN (?)" with s in slot 1. Both return the rows whose column equals s, mapped the same way. With a null status, today binds NULL and gets an empty list. Afterwards it also binds NULL, inside IN (?), and also gets an empty list. Now take a new caller passing two statuses that convert to a and b. Today that needs two instances and two statements. Afterwards one statement, "... WHERE syncStatus IN (?, ?)", has a in slot 1 and b in slot 2 and returns every row whose column is a or b, in one cursor.

Tests should pin down a few things. The single-status constructor returns the same rows as before for each status and an empty list for null. A two-status query returns the union of the two single-status results, with no duplicates. An empty collection returns an empty list without touching the database. A collection holding one real status and a null still returns that status's rows. Mutating the collection passed to the constructor after construction does not change what invoke loads.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of bloodpressuremeasurement whose syncStatus column matches a given SyncStatus
- * and builds a BloodPressureMeasurement from each row. The DAO's enum converter turns the
- * SyncStatus into its stored string, which is bound as the only query parameter. The cursor's
+ * Loads every row of bloodpressuremeasurement whose syncStatus column matches any of a given list
+ * of SyncStatus values and builds a BloodPressureMeasurement from each row. The DAO's enum
+ * converter turns each SyncStatus into its stored string, and each string is bound as one
+ * parameter of an IN list, so all statuses are matched by a single statement. The cursor's
  * columns are then found by name. UUID and Instant columns are turned back into objects by the
  * DAO's own converters, and the enum column by its enum converter. Each call acquires its own
  * statement and frees both the statement and the cursor in finally.
@@ -17,6 +18,8 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,26 +32,47 @@
 
 public final class BloodPressureMeasurementsQuery implements Function0<List<? extends BloodPressureMeasurement>> {
     final BloodPressureMeasurementRoomDao_Impl dao;
+    // Set only when the query was built for a single status. It is null when a collection was given.
     final SyncStatus syncStatus;
+    // Every status a row may have to be loaded, in the order given. Never null, possibly empty.
+    final List<SyncStatus> syncStatuses;
 
     public BloodPressureMeasurementsQuery(BloodPressureMeasurementRoomDao_Impl dao, SyncStatus syncStatus) {
         this.dao = dao;
         this.syncStatus = syncStatus;
+        this.syncStatuses = Collections.singletonList(syncStatus);
+    }
+
+    // Loads the rows whose status is any of syncStatuses, in one query. The collection is copied,
+    // so later changes to it do not affect this query. An empty collection loads nothing.
+    public BloodPressureMeasurementsQuery(BloodPressureMeasurementRoomDao_Impl dao,
+            Collection<SyncStatus> syncStatuses) {
+        this.dao = dao;
+        this.syncStatus = null;
+        this.syncStatuses = Collections.unmodifiableList(new ArrayList<>(syncStatuses));
     }
 
     @Override
     public List<? extends BloodPressureMeasurement> invoke() {
-        // The second argument is the number of bind slots, here one for the sync status. acquire
+        int statusCount = syncStatuses.size();
+        // With no status to match there is no row to load, so the database is not queried at all.
+        if (statusCount == 0) {
+            return new ArrayList<>();
+        }
+        // The second argument is the number of bind slots, one for each sync status. acquire
         // takes the statement from Room's shared pool, so it must be given back with release.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM bloodpressuremeasurement WHERE syncStatus = ?",
-                1);
-        String syncStatusValue = dao.__roomTypeConverter.fromEnum(syncStatus);
-        // A null binding makes the WHERE test syncStatus = NULL, which SQL never treats as true,
-        // so that case returns an empty list.
-        if (syncStatusValue == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, syncStatusValue);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildSql(statusCount), statusCount);
+        // Bind slots are numbered from 1, in the order of syncStatuses.
+        for (int index = 0; index < statusCount; index++) {
+            int slot = index + 1;
+            String syncStatusValue = dao.__roomTypeConverter.fromEnum(syncStatuses.get(index));
+            // A null binding makes its part of the IN test compare with NULL, which SQL never
+            // treats as true, so a null status matches no row. The other slots still match.
+            if (syncStatusValue == null) {
+                statement.bindNull(slot);
+            } else {
+                statement.bindString(slot, syncStatusValue);
+            }
         }
         // This is Room's guard against running this blocking query while a suspending transaction
         // is active. It throws in that case.
@@ -118,4 +142,17 @@
             statement.release();
         }
     }
+
+    // Builds the SELECT with one placeholder per status, separated by commas, so that a single
+    // statement matches rows in any of the given statuses.
+    private static String buildSql(int statusCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM bloodpressuremeasurement WHERE syncStatus IN (");
+        for (int i = 0; i < statusCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 }
